The scene picker test covers only the happy path: a scene is chosen, Done is tapped, and the scene is kept for the widget. Nothing checks that Done is what matters. If the picker stored a scene as soon as its row was tapped, the suite would still pass. Cover a user who picks a scene and then leaves without Done: no scene may be kept for any widget that had none.

The waits also need attention. When the family or the scenes never arrive, the test runs on and fails somewhere unrelated. It should say what did not arrive, and one slow step should not use up the next step's time.

The class has one case, and it walks the whole way from tapping the widget to a kept scene. Its closing check looks up the kept scene under the widget's id and expects the name "Home". That proves a scene ends up stored. It does not prove when it was stored, because the lookup only happens at the very end.

This leaves a real hole. A picker that wrote the scene on the row tap and treated Done as a mere close button would give the same final state, and the case would pass. The class comment says that choosing a scene and tapping Done keeps it, so Done is part of the promise. The natural counterpart is a user who chooses a row and then goes away. That needs a case of its own.

The obstacle is that everything needed to reach the picker sits inside the body of the one test method: logging in, discarding queued activities, creating the widget, tapping it, following the dispatcher and the main window, and waiting for a family. Copying that chain into a second method would leave two long versions to maintain. I would rather make it a shared step that takes a widget id and returns the opened picker. The checks along the way stay inside it, so both cases run them, including the one that the id reaches the picker.

Widget creation has to be separate from opening, because the new case needs to note which ids have a scene before the picker appears. There is also a trap in it. The stored scenes hang off a singleton, and static state probably survives from one test method to the next when they share a sandbox. If the happy path runs first and keeps a scene under id 1, a new widget that also gets id 1 is no longer a widget without a scene, and tapping it probably would not lead to the picker at all.

I considered clearing the stored scenes before each case. That depends on the map being mutable and on there being no second copy in storage, and both would have to be checked. Creating widgets until one has an id with no kept scene needs neither. If ids start at 1 and only "1" is taken, the first attempt yields 1 and is rejected, and the second yields 2 and is used. With nothing kept, the first attempt is used, which is what happens today. The loop relies on each created widget getting a fresh id, which is how I expect the shadow widget manager to behave.

The new case records the ids that have a scene, opens the picker, waits for the two scenes, taps the second row and checks that Done is enabled. That last check matters, because without it the case could pass merely because the tap selected nothing. Then it finishes the activity and compares the ids again. If the list was empty before, it must be empty after. A picker that saved on the row tap would leave the new widget's id in it, and the comparison would fail.

Comparing ids is deliberate. I could compare whole maps, but if the scenes are rebuilt from storage on each read and have no value equality, two equal maps would look different. Since the widget is known to start without a scene, an unchanged list of ids already means that none was stored for it. It also catches a scene written under some other widget's id.

Calling finish alone is a weak form of leaving, because under Robolectric the later lifecycle steps do not follow unless the controller is driven. A picker could just as wrongly save while pausing or being destroyed. So the shared step returns the activity controller, not the bare activity, and the new case runs pause, stop and destroy before it looks at the stored ids. The happy path only needs the activity and takes it from the controller. I prefer finish to a simulated back press, since the handling of back at the root of a task differs between platform versions and is not what this case is about.

The second problem is the waiting. There are three loops of the same shape: for the current family, for two rows in the list, and for the reloaded data after a family is chosen. Each idles the main looper, sleeps 20 milliseconds and gives up at a deadline, and none of them says that it gave up. If no family ever arrives, the first loop ends after 15 seconds and the picker is opened anyway. The failure then comes from whatever trips first, at the latest probably the comparison with "My home", which reads like a wrong title and not like a missing answer from the cloud.

The deadline is shared as well. It is set once, before the family wait, and the row wait runs against the same moment. If the family takes 14 seconds, the scenes have about one second left, however healthy their own request is. The reload wait adds 15000 to that same moment, so its allowance also depends on how long everything before it took. With a second case going through the same steps, I want each wait to stand on its own.

One helper that takes a description and a condition covers all three. It starts its own clock, pumps the looper as the loops do now, and asserts the condition at the end with the description in the message. In the missing family example, the run stops right there and names the account's current family. In the 14 second example, the scenes get a full allowance from the moment their wait begins.

For the length I choose 30 seconds. Today the reload wait can use nearly that much when the earlier steps are quick, so 15 seconds each would quietly shorten it in the common case. At 30, no wait gets less time than it has now. The cost is that a run where the family truly never comes takes 30 seconds to fail rather than 15, which I accept for a clear message. Successful runs end each loop as soon as the condition holds, as before.

No existing check is dropped. The exact count of two rows is still asserted after the wait, which only asks for at least two, so a third row would still fail. After the reload, the check that the data is a different object from the earlier one also stays, and so does the second count. The condition for rows measures and lays out the list each time it is evaluated, and the helper evaluates it once more in its assertion, so the children are in place when the new case asks for the row at index 1.

What remains to be confirmed is outside these steps. The new case logs in again within the same class, and I expect that to work because the login is an ordinary shared step, but it should be run in both orders. The stored scenes must also be readable before any has been kept, since they are now consulted when the widget is created. The class comment gains a sentence on leaving without Done, so that it describes both cases.

@@ -21,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.host.AccountManager;
 import cloudserver.CloudServer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +39,8 @@
 /**
  * A one-scene widget with no scene chosen, tapped by a logged-in user: the widget's dispatcher opens
  * the main window, which opens the scene picker; it lists the family's scenes from the cloud, and
- * choosing one and tapping Done keeps it as a one-scene widget's scene.
+ * choosing one and tapping Done keeps it as a one-scene widget's scene. Leaving the picker with a
+ * scene chosen but without Done keeps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSelectSceneTest {
@@ -58,14 +61,22 @@
         CloudServer.stop();
     }
 
-    @Test
-    public void tappedSceneWidgetPicksAndKeepsAScene() throws Exception {
-        HomeDeviceListTest.logIn();
+    /** A one-scene widget with no scene: an id that another test has kept a scene for is passed over. */
+    private static int createWidgetWithoutScene() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int widgetId;
+        do {
+            widgetId = shadowOf(manager).createWidget(SceneSingleWidgetProvider.class, R.layout.widget_simple_layout);
+        } while (AppWidgetUtil.INSTANCE.getSingleSceneMap().containsKey(String.valueOf(widgetId)));
+        return widgetId;
+    }
+
+    /** Taps the widget and follows its dispatcher and the main window to the scene picker. */
+    private static ActivityController<WidgetSelectSceneActivity> openPicker(int widgetId) throws Exception {
         // The login page's own opening of the main window is not this job's.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        int widgetId = shadowOf(manager).createWidget(SceneSingleWidgetProvider.class, R.layout.widget_simple_layout);
         shadowOf(manager).getViewFor(widgetId).findViewById(R.id.ll_widget).performClick();
 
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,19 +96,19 @@
         }
         assertEquals(widgetId, toPicker.getIntExtra("app_widget_id", 0));
         // The main window's home tab loads the account's families; the picker lists the current one's scenes.
-        long end = System.currentTimeMillis() + 15000;
-        while (AccountManager.getInstance().getCurrentFamily() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Activity picker = Robolectric.buildActivity(WidgetSelectSceneActivity.class, toPicker).setup().get();
+        waitUntil("the account's current family", () -> AccountManager.getInstance().getCurrentFamily() != null);
+        return Robolectric.buildActivity(WidgetSelectSceneActivity.class, toPicker).setup();
+    }
+
+    @Test
+    public void tappedSceneWidgetPicksAndKeepsAScene() throws Exception {
+        HomeDeviceListTest.logIn();
+        int widgetId = createWidgetWithoutScene();
+        Activity picker = openPicker(widgetId).get();
         assertEquals("My home", ((TextView) picker.findViewById(R.id.tv_family_name)).getText().toString());
 
         RecyclerView list = picker.findViewById(R.id.rv_scene_list);
-        while (rowCount(list) < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the family's scenes in the picker", () -> rowCount(list) >= 2);
         assertEquals(2, rowCount(list));
 
         // The family title opens the account's families; the one chosen names the list again, with its scenes.
@@ -118,10 +129,8 @@
         assertFalse(families.isAdded());
         assertEquals("My home", ((TextView) picker.findViewById(R.id.tv_family_name)).getText().toString());
         // the family's scenes are loaded again: the list holds the new answer
-        while (((com.lc.lib.ui.adapter.CommonRecyclerViewAdapter<?>) list.getAdapter()).getData() == loaded && System.currentTimeMillis() < end + 15000) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the chosen family's scenes, loaded again",
+                () -> ((com.lc.lib.ui.adapter.CommonRecyclerViewAdapter<?>) list.getAdapter()).getData() != loaded);
         assertNotSame(loaded, ((com.lc.lib.ui.adapter.CommonRecyclerViewAdapter<?>) list.getAdapter()).getData());
         assertEquals(2, rowCount(list));
         View done = picker.findViewById(R.id.tv_complete);
@@ -139,6 +148,37 @@
         assertEquals("Home", AppWidgetUtil.INSTANCE.getSingleSceneMap().get(String.valueOf(widgetId)).getName());
     }
 
+    /** Done is what keeps a scene: a picker left with one chosen changes no widget's scene. */
+    @Test
+    public void sceneChosenWithoutDoneIsNotKept() throws Exception {
+        HomeDeviceListTest.logIn();
+        int widgetId = createWidgetWithoutScene();
+        List<?> kept = new ArrayList<>(AppWidgetUtil.INSTANCE.getSingleSceneMap().keySet());
+        ActivityController<WidgetSelectSceneActivity> controller = openPicker(widgetId);
+        Activity picker = controller.get();
+
+        RecyclerView list = picker.findViewById(R.id.rv_scene_list);
+        waitUntil("the family's scenes in the picker", () -> rowCount(list) >= 2);
+        list.getChildAt(1).performClick();
+        // The tap did choose a scene: only Done is missing.
+        assertTrue(picker.findViewById(R.id.tv_complete).isEnabled());
+        picker.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(kept, new ArrayList<>(AppWidgetUtil.INSTANCE.getSingleSceneMap().keySet()));
+    }
+
+    /** Runs the main looper until the condition holds; each wait has its own time and fails by name. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("Still waiting for " + what, condition.getAsBoolean());
+    }
+
     private static int rowCount(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
